Which composable body a ShowUnitLambda runs depends only on where the float argument sits in the constructor call. Nothing at the call site says "run i" or "run d", and a caller who knows which body it wants at runtime cannot pass that choice in. It has to branch and shuffle its arguments between the two constructors. I want a way to build the lambda with the body named explicitly, taking the arguments in the order invoke forwards them. A kind that matches neither body should be rejected at construction. The two existing constructors must keep working exactly as they do now.

Today the class has two public constructors that take the same eight values. The only difference between them is whether the float weight comes second or sixth. The first one stores kind 0 and the second stores kind 1. The switch in invoke then sends kind 0 to FShowUnitKt.i and any other value to FShowUnitKt.d. The javadoc on the second constructor admits the awkward part: the argument types at the call site decide which body runs. A reader of a call like new ShowUnitLambda(a, 2f, b, ...) has to count positions to know what will happen. A caller that holds the choice as data has to write two different constructor calls with the values reordered.

I want to add a named static factory, of, that takes the kind first and then the values in the order invoke already forwards them: count, weight, count2, text, text2, text3, callback, count3. That order has a clear meaning in the class, because the comment in invoke states it. To make the kind readable, I also add two public constants, KIND_I and KIND_D, with values 0 and 1. Those are the values the two constructors set today, so the public kind field keeps its meaning.

I considered simply adding a third public constructor that takes the kind. It would have nine parameters, so it would not clash with the eight-parameter ones. But a third overload would make the "which constructor am I calling" problem worse, not better. A named factory states the intent at the call site. So the constructor that does the real work becomes private, and of is the public way in.

With that private constructor in place, the two existing constructors delegate to it, passing KIND_I and KIND_D. Each keeps its own parameter order, so every current call compiles and builds the same object as before. The nine field assignments then live in one place instead of two near-identical copies.

The private constructor checks the kind. The switch in invoke treats every non-zero kind as d, so an out-of-range kind passed through of would otherwise run d silently. I throw IllegalArgumentException for anything other than KIND_I or KIND_D. The two delegating constructors always pass a valid constant, so they can never hit that check. Their behaviour is unchanged, including the fact that they throw nothing.

In invoke I change case 0 to case KIND_I and leave default as is. A valid object can only hold KIND_I or KIND_D, so default now effectively means KIND_D. I also update the comment there: it says the forwarding order holds whichever constructor built the object, and now it should say constructor or factory. The javadoc on the second constructor gains a pointer to of, so the caveat about argument position comes with its remedy.

Here is an example. Today new ShowUnitLambda(3, 1.5f, 4, "a", "b", "c", cb, 7) has kind 0 and invoke calls i with 3, 1.5f, 4, "a", "b", "c", cb, 7. After the change, the same call still gives kind 0, and of(KIND_I, 3, 1.5f, 4, "a", "b", "c", cb, 7) builds an object with identical fields. Likewise, new ShowUnitLambda(3, 4, "a", "b", "c", 1.5f, cb, 7) and of(KIND_D, 3, 1.5f, 4, "a", "b", "c", cb, 7) both have kind 1 and call d with the same forwarded values. A call of(2, ...) throws IllegalArgumentException with the message "Unknown ShowUnitLambda kind: 2", where previously no kind 2 could be built at all.

A test should check three things. First, of with each constant gives the same kind and fields as the matching positional constructor. Second, invoke on each one reaches the expected body. Third, of with a value such as 2 or -1 throws.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowUnitLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Kind that makes invoke() run FShowUnitKt.i. */
+    public static final int KIND_I = 0;
+    /** Kind that makes invoke() run FShowUnitKt.d. */
+    public static final int KIND_D = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs: KIND_I or KIND_D.
     public final int kind;
     public final Function1 callback;
     public final int count;
@@ -24,23 +29,33 @@
     public final float weight;
 
     public ShowUnitLambda(int count, float weight, int count2, String text, String text2, String text3, Function1 callback, int count3) {
-        this.kind = 0;
-        this.count = count;
-        this.weight = weight;
-        this.count2 = count2;
-        this.text = text;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.callback = callback;
-        this.count3 = count3;
+        this(KIND_I, count, weight, count2, text, text2, text3, callback, count3);
     }
 
     /**
      * Only the position of weight separates this constructor from the kind-0 one, so the argument
-     * types at a call site decide which body invoke runs.
+     * types at a call site decide which body invoke runs. Use {@link #of} to choose the body by
+     * name instead.
      */
     public ShowUnitLambda(int count, int count2, String text, String text2, String text3, float weight, Function1 callback, int count3) {
-        this.kind = 1;
+        this(KIND_D, count, weight, count2, text, text2, text3, callback, count3);
+    }
+
+    /**
+     * Builds a lambda whose body is chosen explicitly by kind, taking the arguments in the order
+     * invoke forwards them.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_I nor KIND_D
+     */
+    public static ShowUnitLambda of(int kind, int count, float weight, int count2, String text, String text2, String text3, Function1 callback, int count3) {
+        return new ShowUnitLambda(kind, count, weight, count2, text, text2, text3, callback, count3);
+    }
+
+    private ShowUnitLambda(int kind, int count, float weight, int count2, String text, String text2, String text3, Function1 callback, int count3) {
+        if (kind != KIND_I && kind != KIND_D) {
+            throw new IllegalArgumentException("Unknown ShowUnitLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.count = count;
         this.count2 = count2;
         this.text = text;
@@ -54,12 +69,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_I:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Both branches forward the fields in the same order: count, weight, count2, text,
-                // text2, text3, callback, count3. This order holds whichever constructor built the
-                // object.
+                // text2, text3, callback, count3. This order holds whichever constructor or the of
+                // factory built the object.
                 return FShowUnitKt.i(this.count, this.weight, this.count2, this.text, this.text2, this.text3, this.callback, this.count3, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
